The find screen's view ignores the presenter's loading callbacks. `showLoading` and `hideLoading` are empty, so while the presenter works nothing tells the user to wait, and the screen stays fully interactive.

The fragment should show a blocking progress indicator between `showLoading` and `hideLoading`. It must cope with repeated calls and with calls that arrive after the fragment has left the screen. The indicator must never outlive the fragment's view, because a dialog left showing leaks its window. The other callbacks stay as they are.

Today the fragment implements `PageContract.View2` and fills in only the parts that need no UI: inflating `fragment_find`, building the Dagger component, and the message and launch helpers. `showLoading` and `hideLoading` have empty bodies, and the header comment says so outright. That works only as long as the presenter never calls them. In this MVP setup the presenter drives the view through the contract interface, and its loading callbacks are the standard way to tell the view that work is in flight. So any such call on this fragment is silently dropped. The user gets no feedback during a load and can keep interacting with a screen whose data is about to change.

I want the smallest self-contained indicator that needs nothing outside this class. I could add a progress bar to `fragment_find` and toggle its visibility, but that means changing a layout whose contents I would be guessing at. It would also tie the fix to view IDs this class does not reference today. I could let the hosting activity show the indicator, but `MainActivity` creates this fragment through `newInstance()` alongside other pages. Routing one page's loading state through the host would blur which page is busy.

A `ProgressDialog` built from the fragment's activity needs only a platform import. It is modal, which matches the intent that the user waits, and it does not depend on the layout. I make it non-cancellable, both by back press and by touching outside. Otherwise the user could dismiss it while the presenter still believes loading is in progress, and the two would drift apart until the next `hideLoading`.

The dialog is held in a field, `mLoadingDialog`, which is null while nothing has been created. `showLoading` creates it lazily on first use and shows it only if it is not already showing. If the presenter calls `showLoading` twice in a row, for example once per request in a pair of overlapping requests, there is still one dialog on screen and not two stacked windows. The other side of that choice is that a single `hideLoading` dismisses it. I accept that, because the contract has no notion of nested loads. Counting calls would make a single missed `hideLoading` leave the screen blocked for good, which is worse than hiding a little early.

Timing is the real hazard. Presenter callbacks typically come back from asynchronous work, so `showLoading` can arrive after the fragment is detached or while its view is gone, for instance when it sits on the back stack. With no activity there is no window to attach a dialog to. With no view, a dialog would appear over some other screen. So `showLoading` returns without doing anything unless `isAdded()` is true and `getView()` is non-null. `hideLoading` needs no such guard: it only dismisses when the field is non-null and the dialog is showing, which is safe in any state.

The second half of the lifecycle problem is teardown. If the view is destroyed while the dialog is up, the dialog keeps a reference to the activity window and leaks it. I override `onDestroyView`: it dismisses the dialog, clears the field so a recreated view builds a fresh dialog against the current activity, and then calls `super.onDestroyView()`. Dismissal and the null check live in one private helper, used by both `hideLoading` and `onDestroyView`, so the two paths cannot disagree about when a dismiss is legal. Clearing the field matters after a configuration change. The old dialog belongs to the old activity, and reusing it would throw when shown.

Some examples. Suppose the presenter calls `showLoading` and later `hideLoading`. Today nothing happens at either point. After the fix a spinner dialog appears at the first call and disappears at the second. Now suppose the user rotates the device, or navigates away so the view is destroyed, while loading is still running. Today there is nothing to leak because nothing was shown. After the fix `onDestroyView` dismisses the dialog first, so no window outlives its activity, and a late `hideLoading` finds the field null and does nothing. If `showLoading` arrives after detach, it returns early at the `isAdded()` check and nothing is created.

Nothing that callers rely on changes. `newInstance()` still returns a plain fragment for `MainActivity`. The Dagger builder chain and the injector still receive the same `FindFragment` type. `setData`, `initData` and `killMyself` remain empty. `showMessage` and `launchActivity` are untouched. The header comment currently lists the loading callbacks as empty, so it needs to say instead that they drive a non-cancellable progress dialog dismissed with the view.

The dialog shows no message text. There is no string resource for one that I can point to, and a hard-coded message would bypass localisation. A spinner alone is enough to signal "wait". `ProgressDialog` is deprecated on newer API levels but still present. Given the support-library imports this code already uses, it stays within what the project targets.

A test should check several things on a fragment attached to a host activity. One `showLoading` leaves exactly one showing dialog, and a second call does not create another. `hideLoading` dismisses it. `showLoading` after the fragment is removed creates nothing. Destroying the view while the dialog shows leaves it dismissed, and a later `hideLoading` does not throw.

@@ -1,11 +1,13 @@
 /*
  * MVP view fragment backed by a FindPresenter that only inflates fragment_find.
  * setupFragmentComponent builds the Dagger component from the app component and this view, and
- * then injects the presenter. The data, loading and killMyself callbacks are empty. showMessage
- * and launchActivity reject null and then hand off to ArmsUtils.
+ * then injects the presenter. The data and killMyself callbacks are empty. showLoading and
+ * hideLoading drive a non-cancellable progress dialog that is dismissed with the view.
+ * showMessage and launchActivity reject null and then hand off to ArmsUtils.
  */
 package com.solsavia.kankan4android.mvp.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +27,12 @@
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 public class FindFragment extends BaseFragment<FindPresenter> implements PageContract.View2 {
+
+    /**
+     * Modal indicator shown between showLoading and hideLoading; null until first needed and
+     * again after the view has been destroyed.
+     */
+    private ProgressDialog mLoadingDialog;
 
 
     /**
@@ -72,12 +80,24 @@
 
     @Override
     public void showLoading() {
-
+        // Presenter callbacks may arrive after the fragment has been detached or while its view
+        // is gone; there is no window to show a dialog in then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        dismissLoading();
     }
 
     @Override
@@ -99,4 +119,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak the activity window, and it
+        // belongs to an activity that may not come back, so a new view builds a fresh one.
+        dismissLoading();
+        mLoadingDialog = null;
+        super.onDestroyView();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
 }
